The effective-dated checks can only be produced for the whole data model at once. Someone who has changed or repaired one entity hierarchy has to generate every check and pick out the relevant ones. Let a caller ask for the checks of a single hierarchy, starting from any type in it, and reject a type that is not effective-dated. The full list must stay as it is.

Today buildChecks takes only a CheckerSQLBuilder. It fetches every entity type from the metadata, skips those that are not effective-dated, and calls addChecksForType for the rest. The only selection is that isEffDated test inside the loop, so a caller interested in one hierarchy has nothing to pass in. Filtering the returned list afterwards would push knowledge of type hierarchies onto each caller, when the loop already holds the type at the moment it decides.

I want a second public method beside buildChecks, named buildChecksForHierarchy, which takes a type and the SQL builder. Making addChecksForType public looks cheaper, but it would be a trap. Its row-level checks are added only for a type whose root type is itself, so calling it with a subtype would leave those checks out without a word. Comparing root types instead means that any member of the hierarchy is a valid starting point and the root is always among the types walked. Both methods need the same effective-dated selection, so I move it into a private getEffDatedTypes, which copies matching types into a list in the order in which the metadata set yields them.

Take four types: A is an effective-dated root, B is an effective-dated subtype of A, C is an unrelated effective-dated root, and D is not effective-dated. The present loop calls addChecksForType for A, B and C in set order and never for D. After the change buildChecks makes the same three calls in the same order. buildChecksForHierarchy with B compares each root with B's root, which is A, so it covers A and B and leaves C out; passing A gives the same result.

Passing D is the case that needs a decision. An empty list would be consistent with how buildChecks ignores such types, but a caller who asks about one specific type could read "no checks" as "nothing wrong". I prefer an IllegalArgumentException that carries the type's relative name. There is also a limit worth stating in the comment: a link check belongs to the type that declares the link, so a link declared by C that points at A is not part of A's result. Including inbound links would make the result reach into other hierarchies, and the full list already covers them.

The existing buildChecks signature stays, and ConsistencyChecksTest, which creates the builder with no arguments, needs no change. The summary at the top of the file should mention the narrower entry point. A test should pin down that a root and its subtype give the same checks, that these are a subset of the full list in the same relative order, and that a type that is not effective-dated is refused. It would probably have to compare SQL text, since I would need to check whether SQLCheck defines equality.

@@ -5,7 +5,8 @@
  * checks when the type is its own root. It then adds a dangling-link check for each eff-dated link
  * column the type itself declares. Table and column names come from the CheckerSQLBuilder passed
  * in, either through string concatenation or through SimpleQueryBuilder. Consistency checks use
- * the standard builder, and no loader integrity checks are produced.
+ * the standard builder, and no loader integrity checks are produced. buildChecksForHierarchy
+ * produces the same checks for the types of a single hierarchy only.
  */
 package com.elnovio.pc.domain.policy.dbchecks;
 
@@ -69,14 +70,39 @@
   // link checks.
   public List<SQLCheck> buildChecks(CheckerSQLBuilder checkerSQLBuilder) {
     List<SQLCheck> checks = new ArrayList<SQLCheck>();
+    for (IEntityType type : getEffDatedTypes()) {
+      addChecksForType(type, checkerSQLBuilder, checks);
+    }
+    return checks;
+  }
+
+  // Builds only the checks of the hierarchy that memberType belongs to; the root and any subtype
+  // give the same list. Links that other hierarchies declare to this one are not included, because
+  // a link is checked under the type that declares it.
+  public List<SQLCheck> buildChecksForHierarchy(IEntityType memberType, CheckerSQLBuilder checkerSQLBuilder) {
+    // An empty list could be mistaken for a clean result, so an unsuitable type is refused.
+    if (!InternalMethods.asIEntityTypeInternal(memberType).isEffDated()) {
+      throw new IllegalArgumentException(memberType.getRelativeName() + " is not effective-dated");
+    }
+    List<SQLCheck> checks = new ArrayList<SQLCheck>();
+    for (IEntityType type : getEffDatedTypes()) {
+      if (type.getRootType().equals(memberType.getRootType())) {
+        addChecksForType(type, checkerSQLBuilder, checks);
+      }
+    }
+    return checks;
+  }
+
+  // Only effective-dated types are examined; every other type contributes nothing.
+  private List<IEntityType> getEffDatedTypes() {
+    List<IEntityType> effDatedTypes = new ArrayList<IEntityType>();
     Set<IEntityType> iEntityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
     for (IEntityType type : iEntityTypes) {
-      // Only effective-dated types are examined; every other type contributes nothing.
       if (InternalMethods.asIEntityTypeInternal(type).isEffDated()) {
-        addChecksForType(type, checkerSQLBuilder, checks);
-      }
-    }
-    return checks;
+        effDatedTypes.add(type);
+      }
+    }
+    return effDatedTypes;
   }
 
   private void addChecksForType(IEntityType rootType, CheckerSQLBuilder checkerSQLBuilder, List<SQLCheck> checks) {
